Two different plugins can end up with the same Python probe type. The type name joins the plugin id and the element id with underscores, and either id may contain underscores itself. Today the second probe loads as if nothing were wrong, so checks set up for one plugin may run another plugin's code. Loading a probe whose type already belongs to a different plugin element should fail with an error naming both, leaving the first untouched. Reloading the same element must keep working, removing a probe should free its type, and existing type names must not change.

makeType builds the probe type by joining "py_plugin", the plugin id and the element id with underscores. Nothing in that line escapes or rejects an underscore inside either id, so the mapping from a pair of ids to a type is not one to one. load then takes the type it is given, wraps the parsed descriptor and passes a new CustomPythonProbeType to ProbeType.register without asking whether some other element already has that type. The probe type later goes back to this service to fetch code, resources and settings by type, so a shared type is an ambiguous key for everything that follows.

A concrete pair shows it. Plugin "sales" with element "eu_dq" gives "py_plugin_sales_eu_dq", and plugin "sales_eu" with element "dq" gives exactly the same string. Under the present lines both calls to load reach ProbeType.register and both return a descriptor. Which one wins is decided by the registry, probably by load order, and nobody is told. With the new lines the first load succeeds as before, and the second throws an IOException saying that probe type py_plugin_sales_eu_dq of plugin sales_eu (element dq) is already used by plugin sales (element eu_dq).

The tempting fix is to make the name unambiguous with another separator or some escaping. I rule that out: the type string is what saved probe configurations most likely refer to, and a different format would orphan them even for the vast majority of plugins that never collide. The prefix is also tied to CustomPythonProbeType.TYPE. So the format stays, and the service has to notice when two elements land on the same name.

For that the service needs to know who holds each type. I keep a map from type to a small TypeOwner that records the plugin id, the element id and the loaded descriptor. I prefer this to asking the ProbeType registry, because the question is about plugin elements, which this service knows first hand, and because all I can rely on there is that register accepts a probe type. The map starts empty and needs no constructor argument, so PluginsSetupService, which has the service autowired, and CLISetup, which adds it by class, are unaffected.

Reloading is the case most easily broken. A plugin that is updated or being developed probably goes through load again with the same ids, possibly without a removal first. Comparing the ids rather than merely checking that the type is present lets that through: plugin "sales", element "eu_dq", loaded twice, registers twice just as it does today, and the owner entry simply moves to the newer descriptor.

Removal matters as well, because removeElement is empty now and a claim that never ends would block a legitimate plugin after the conflicting one is gone. I release by identity of the loaded descriptor instead of by type. If a reload creates the new descriptor before the old one is removed, releasing the old one must not drop the claim the new one has just taken, and identity gives exactly that. It does assume that the base class hands back the same object load returned, which is likely but still has to be checked. Releasing only frees the name for another element; it does not take the probe type out of the ProbeType registry, which stays as it is today.

Order inside load deserves care. The descriptor is still parsed first, so a broken file fails with the same exception as now, before any claim or registration. The ownership check, the registration and the recording of the owner then happen under one lock on the map, so two threads loading colliding elements cannot both pass the check. The owner is recorded only after register returns; if construction or registration throws, no claim is left behind for a descriptor that nobody holds and nobody would ever remove.

An IOException is the right signal because load already declares it and already produces it for an unreadable descriptor. Whatever handles a bad descriptor should therefore handle a conflict in the same way, though how that failure is presented to an administrator is worth confirming. The visible consequence is that an installation which has such a collision today will see the later of the two probes refused, where it used to load in silence. That is the intended difference, and the message names both elements so that one can be renamed.

Tests should pin down five things: the colliding pair above fails on the second load, with both plugin ids in the message; the first probe is still the one registered afterwards; loading the same element twice succeeds; after removing the first descriptor the other plugin's element loads; and removing a stale descriptor after a reload leaves the type claimed. A plain check that "p1" with "dq" still gives "py_plugin_p1_dq" guards the name format.

@@ -3,6 +3,8 @@
  * registered probe type. load parses the JSON descriptor, wraps it in LoadedPythonProbe and
  * registers a CustomPythonProbeType. That probe type keeps this service, so it can later fetch
  * code, resources and settings by type. validate checks the descriptor's params and meta.
+ * Distinct plugin elements can yield the same type, so the service records which element holds
+ * each type: load refuses a type held by another element, and removeElement gives it back.
  */
 package com.daltetra.dip.metrics.probes;
 
@@ -13,11 +15,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomPythonProbesService extends CustomPythonElementService<CustomPythonProbeDesc, LoadedPythonProbe> {
+
+	/** The plugin element holding each probe type, keyed by type. Access is synchronized on the map. */
+	private final Map<String, TypeOwner> typeOwners = new HashMap<>();
+
+	private static class TypeOwner {
+		private final String pluginId;
+		private final String elementId;
+		private final LoadedPythonProbe loadedDesc;
+
+		private TypeOwner(String pluginId, String elementId, LoadedPythonProbe loadedDesc) {
+			this.pluginId = pluginId;
+			this.elementId = elementId;
+			this.loadedDesc = loadedDesc;
+		}
+
+		private boolean isElement(String otherPluginId, String otherElementId) {
+			return pluginId.equals(otherPluginId) && elementId.equals(otherElementId);
+		}
+	}
 
 	@Override
 	public String getFolderName() {
@@ -46,24 +69,44 @@
 
     @Override
     protected void removeElement(LoadedPythonProbe loadedDesc) {
-        
+        synchronized (typeOwners) {
+            // Compare by identity: if the element was reloaded in the meantime, the type now
+            // belongs to the newer descriptor and must stay held.
+            typeOwners.values().removeIf(owner -> owner.loadedDesc == loadedDesc);
+        }
     }
 
 	@Override
 	protected String makeType(String pluginId, String elementId) {
 		// For example, plugin "p1" with element "dq" gives "py_plugin_p1_dq"; the prefix is the
 		// same string as CustomPythonProbeType.TYPE.
+		// Ids may contain underscores, so this is not unique: "a" with "b_c" and "a_b" with "c"
+		// give the same type. The format is kept for existing probes; load detects the conflict.
 		return "py_plugin" + "_" + pluginId + "_" + elementId;
+	}
+
+	/** Fails if the type is held by another plugin element. Call with the lock on typeOwners. */
+	private void checkTypeAvailable(String elementType, String pluginId, String elementId) throws IOException {
+		TypeOwner owner = typeOwners.get(elementType);
+		if (owner != null && !owner.isElement(pluginId, elementId)) {
+			throw new IOException("Probe type " + elementType + " of plugin " + pluginId + " (element " + elementId
+					+ ") is already used by plugin " + owner.pluginId + " (element " + owner.elementId + ")");
+		}
 	}
 
 	@Override
 	protected LoadedPythonProbe load(String elementType, String pluginId, String elementId, File jsonPath) throws IOException {
 		LoadedPythonProbe desc = new LoadedPythonProbe(elementId, pluginId, elementType, JSON.parseFile(jsonPath, CustomPythonProbeDesc.class));
 		
-		CustomPythonProbeType probeType = new CustomPythonProbeType(desc, this);
-		// Registration happens as part of loading, so the type is usable as soon as its descriptor
-		// is read; if parsing fails, the IOException is thrown before anything is registered.
-		ProbeType.register(probeType);
+		synchronized (typeOwners) {
+			checkTypeAvailable(elementType, pluginId, elementId);
+			CustomPythonProbeType probeType = new CustomPythonProbeType(desc, this);
+			// Registration happens as part of loading, so the type is usable as soon as its descriptor
+			// is read; if parsing fails or the type is held by another element, the IOException is
+			// thrown before anything is registered.
+			ProbeType.register(probeType);
+			typeOwners.put(elementType, new TypeOwner(pluginId, elementId, desc));
+		}
 		
 		return desc;
 	}
